The "all relationships of one person" query is written out twice in full: once behind the live Flow and once in the one-shot read. Both copies carry the same SQL, the same two bindings and the same thirty-odd lines of row decoding. A helper class elsewhere in the program already calls a static person-query entry point on this DAO, `queryForPerson$lambda$12`, passing the person id, the DAO and the connection, but this class defines no method by that name. I want one shared body for the person query that the Flow, the one-shot read and that helper all use. Results must stay exactly as they are today.

Today observeForPerson and getForPerson each hold their own copy of the same work. Each declares the SQL "SELECT * FROM relationships WHERE source_person_id = ? OR target_person_id = ?" and binds personId at positions 1 and 2. Each looks up the seven columns by name, loops over step() and builds a RelationshipEntity per row. The only difference is the wrapper: observeForPerson hands its lambda to FlowUtil.createFlow with the table name "relationships", and getForPerson hands it to DBUtil.performSuspending with the read flags true, false.

The two copies have already drifted in one way. All the explanatory comments inside the query body live in the Flow version only. These cover why a row with the person on both sides appears once, why getColumnIndexOrThrow fails early, why an unknown type aborts the whole read, and why isNull is checked before ageOrderFromString. Anyone who changes the decoding in one place has to remember the other, and nothing ties them together.

There is also a concrete gap. Another class in the program calls RelationshipDao_Impl.queryForPerson$lambda$12 with its stored string, a DAO instance and a cast connection argument. That is the same shape getBetween already uses through the static runQuery, with the DAO handed in so the private converters can be reached. No method by that name exists in the class, so that call has nothing to land on. The name is fixed by that call site, so I keep it exactly as written there, dollar signs included.

The natural fix is the one the class already demonstrates with runQuery. I will move the person query body into a public static method that takes the person id, the DAO and the connection, in that order, matching the existing call. Both observeForPerson and getForPerson will then become one-line delegations, and the helper class gets its entry point. I considered a private instance method instead. It would serve the two DAO methods, but not the outside caller, which invokes the method statically and passes the DAO as an argument. A static method with an impl parameter serves all three.

The return type needs care. runQuery is declared to return Object, which is fine for getBetween because performSuspending returns Object anyway. observeForPerson, however, returns Flow<List<RelationshipEntity>>, and the lambda handed to FlowUtil.createFlow has to produce that list type for the generic result to line up. So the new method returns List<RelationshipEntity>. For the outside caller, which hands the value straight back as an object, a List is still exactly what it would have expected.

The connection parameter is declared as SQLiteConnection, like runInsert's and runQuery's. The outside caller casts its argument to the same type that DaoCallback passes into runInsert's SQLiteConnection parameter, so that type is probably assignable to SQLiteConnection and the call should compile as written. That still has to be confirmed when building.

Inside the static body, every converter call changes from RelationshipDao_Impl.this.relationTypeFromString and RelationshipDao_Impl.this.ageOrderFromString to impl.relationTypeFromString and impl.ageOrderFromString. A static method has no enclosing instance, and runQuery already calls its converters through impl for the same reason. The converters stay private. Access from a static method of the same class is allowed, so no visibility changes are needed.

The comments move with the code. The OR explanation, the column-lookup note, the empty-list note, the step() note, the unknown-type note, the isNull note, the constructor-order note and the finally note now sit on the single body. The comment above observeForPerson still says nothing is queried there and that the Flow is returned, which stays true. I extend it to point at the shared body. The getForPerson comment said it was a one-shot version with the same id bound twice; I reword it to say the same body runs once inside performSuspending, mirroring how getAll describes itself relative to observeAll.

Behaviour must not move. The Flow is still built with db, false and the single table "relationships", so invalidation still fires on writes to that table. The one-shot read still passes true, false. The SQL text, the bind positions, the column names, the constructor argument order and the close in finally are character for character what both copies have now. A row whose type text is not one of the five names still throws IllegalArgumentException out of relationTypeFromString and aborts the whole read. A NULL relative_age_order still becomes null without reaching ageOrderFromString.

Here is a worked example with the same rows under the old and new code. Take R1 with source A, target B, type PARENT and NULL age order, and R2 with source B, target C, type SPOUSE and age order "SAME". getForPerson("B") today binds B twice and matches both rows, yielding [R1, R2] with R1's age order null and R2's AgeOrder.SAME. After the change it runs the identical statement through the static body and yields the same list. observeForPerson("C") emits [R2] before and after. A person with no rows, say "Z", gets an empty list, never null, from all three entry points.

Another example covers the self-referencing case. A row with source D and target D is matched by both halves of the OR for personId "D" but appears once, because OR filters rows rather than duplicating them. That is unchanged, since the WHERE clause is untouched.

The edge cases to keep in mind are the same ones the original code handles, now in a single place. An empty personId simply matches nothing unless such ids are stored. A renamed or dropped column makes getColumnIndexOrThrow throw before any row is read. A decoding failure mid-loop still closes the statement, because the close stays in finally.

A test should pin down that observeForPerson's first emission and getForPerson return equal lists for the same data, including a NULL age order and a self-referencing row. A second test should call queryForPerson$lambda$12 directly with a DAO and an open connection and compare its result to getForPerson. A third should check that an unknown stored type still surfaces as IllegalArgumentException from both the Flow and the one-shot path, so the shared body has not quietly changed the failure mode.

Nothing else in the class needs to change. insert, the other reads, the writes and runQuery keep their own bodies. The header comment stays accurate, since observeForPerson still wraps its query in FlowUtil.createFlow and the one-shot read still goes through DBUtil.performSuspending.

@@ -107,69 +107,10 @@
 
   @Override
   public Flow<List<RelationshipEntity>> observeForPerson(String personId) {
-    // The same id is bound to both placeholders, so a row matches when the person is either the
-    // source or the target. A row with the person on both sides still appears only once, because
-    // OR filters rows and does not duplicate them.
-    final String _sql = "SELECT * FROM relationships WHERE source_person_id = ? OR target_person_id = ?";
-    // Nothing is queried here: the query lambda and the relationships table name are handed to
-    // FlowUtil.createFlow, and the resulting Flow is returned.
-    return FlowUtil.createFlow(db, false, new String[] {"relationships"}, (SQLiteConnection _connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindText(_argIndex, personId);
-        _argIndex = 2;
-        _stmt.bindText(_argIndex, personId);
-        // Column positions are looked up by name because SELECT * gives no fixed order in this
-        // code. getColumnIndexOrThrow fails before any row is read if a column was renamed or
-        // dropped.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
-        final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
-        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
-        // No matching rows gives an empty list, never null.
-        final List<RelationshipEntity> _result = new ArrayList<>();
-        // step returns true once for each row and false when the rows run out, which ends the
-        // loop.
-        while (_stmt.step()) {
-          final RelationshipEntity _item;
-          final String _tmpId;
-          _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpSourcePersonId;
-          _tmpSourcePersonId = _stmt.getText(_columnIndexOfSourcePersonId);
-          final String _tmpTargetPersonId;
-          _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
-          final RelationType2 _tmpType;
-          // The stored text must be one of the five constant names. Any other value, such as a
-          // lowercase spelling, throws IllegalArgumentException and aborts the whole read, not
-          // just that row.
-          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
-          final AgeOrder _tmpRelativeAgeOrder;
-          // isNull is checked first so that a NULL age order becomes null instead of reaching
-          // ageOrderFromString, whose switch would throw on a null string.
-          if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
-            _tmpRelativeAgeOrder = null;
-          } else {
-            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
-          }
-          final long _tmpCreatedAt;
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-          final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-          // Constructor arguments follow the table's column order: id, source, target, type, age
-          // order, created, updated.
-          _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        // Closing the statement in finally releases it even when decoding a row throws.
-        _stmt.close();
-      }
-    });
+    // Nothing is queried here: the query and the relationships table name are handed to
+    // FlowUtil.createFlow, and the resulting Flow is returned. The query body itself is the
+    // static queryForPerson$lambda$12, which getForPerson runs as well.
+    return FlowUtil.createFlow(db, false, new String[] {"relationships"}, (SQLiteConnection _connection) -> queryForPerson$lambda$12(personId, this, _connection));
   }
 
   @Override
@@ -316,8 +257,114 @@
 
   @Override
   public Object getForPerson(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
-    // One-shot version of observeForPerson, with the same id bound to both placeholders.
-    final String _sql = "SELECT * FROM relationships WHERE source_person_id = ? OR target_person_id = ?";
+    // One-shot version of observeForPerson: the same static query body runs once inside
+    // performSuspending instead of behind a Flow.
+    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> queryForPerson$lambda$12(personId, this, _connection), continuation);
+  }
+
+  @Override
+  public Object getParentRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
+    // The literal 'PARENT' matches only because relationTypeToString stores PARENT as exactly that
+    // text, so changing the stored names would make this query return nothing. Here the person
+    // must be the target of the row.
+    final String _sql = "SELECT * FROM relationships WHERE type = 'PARENT' AND target_person_id = ?";
+    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        _stmt.bindText(_argIndex, personId);
+        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
+        final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
+        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+        final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
+        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
+        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
+        final List<RelationshipEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          final RelationshipEntity _item;
+          final String _tmpId;
+          _tmpId = _stmt.getText(_columnIndexOfId);
+          final String _tmpSourcePersonId;
+          _tmpSourcePersonId = _stmt.getText(_columnIndexOfSourcePersonId);
+          final String _tmpTargetPersonId;
+          _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
+          final RelationType2 _tmpType;
+          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
+          final AgeOrder _tmpRelativeAgeOrder;
+          if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
+            _tmpRelativeAgeOrder = null;
+          } else {
+            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
+          }
+          final long _tmpCreatedAt;
+          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
+          final long _tmpUpdatedAt;
+          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
+          _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object getChildRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
+    // Uses the same PARENT filter as getParentRecords but with the person as the source, so the
+    // two queries read the same rows from opposite ends. For example, a row with source P and
+    // target C is returned by getChildRecords(P) and by getParentRecords(C).
+    final String _sql = "SELECT * FROM relationships WHERE type = 'PARENT' AND source_person_id = ?";
+    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        _stmt.bindText(_argIndex, personId);
+        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
+        final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
+        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+        final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
+        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
+        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
+        final List<RelationshipEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          final RelationshipEntity _item;
+          final String _tmpId;
+          _tmpId = _stmt.getText(_columnIndexOfId);
+          final String _tmpSourcePersonId;
+          _tmpSourcePersonId = _stmt.getText(_columnIndexOfSourcePersonId);
+          final String _tmpTargetPersonId;
+          _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
+          final RelationType2 _tmpType;
+          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
+          final AgeOrder _tmpRelativeAgeOrder;
+          if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
+            _tmpRelativeAgeOrder = null;
+          } else {
+            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
+          }
+          final long _tmpCreatedAt;
+          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
+          final long _tmpUpdatedAt;
+          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
+          _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object getSpouseRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
+    // The parentheses make the type filter apply to both sides of the OR. Without them, any row
+    // whose target is the person would match regardless of its type.
+    final String _sql = "SELECT * FROM relationships WHERE type = 'SPOUSE' AND (source_person_id = ? OR target_person_id = ?)";
     return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -364,16 +411,220 @@
   }
 
   @Override
-  public Object getParentRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
-    // The literal 'PARENT' matches only because relationTypeToString stores PARENT as exactly that
-    // text, so changing the stored names would make this query return nothing. Here the person
-    // must be the target of the row.
-    final String _sql = "SELECT * FROM relationships WHERE type = 'PARENT' AND target_person_id = ?";
-    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
+  public Object getBetween(String firstPersonId, String secondPersonId, Continuation<? super List<RelationshipEntity>> continuation) {
+    // Delegates to the static runQuery and passes this instance so that runQuery can use the
+    // private enum converters.
+    return DBUtil.performSuspending(db, true, false, _connection -> runQuery(firstPersonId, secondPersonId, this, (SQLiteConnection) _connection), continuation);
+  }
+
+  @Override
+  public Object updateAgeOrder(String relationId, AgeOrder order, long updatedAt, Continuation<? super Unit> continuation) {
+    // Only relative_age_order and updated_at change; created_at, the person ids and the type stay
+    // as stored.
+    final String _sql = "UPDATE relationships SET relative_age_order = ?, updated_at = ? WHERE id = ?";
+    final Object _result = DBUtil.performSuspending(db, false, true, (SQLiteConnection _connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        // A null order clears the column to SQL NULL and never reaches ageOrderToString, which
+        // would throw on null.
+        if (order == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindText(_argIndex, RelationshipDao_Impl.this.ageOrderToString(order));
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, updatedAt);
+        _argIndex = 3;
+        _stmt.bindText(_argIndex, relationId);
+        // The step result is not checked, so an id with no row updates nothing and raises no
+        // error.
+        _stmt.step();
+        return Unit.INSTANCE;
+      } finally {
+        _stmt.close();
+      }
+    }, continuation);
+    // Same handling as insert: a suspended result is passed back unchanged, and otherwise Unit is
+    // returned.
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  @Override
+  public Object deleteById(String id, Continuation<? super Unit> continuation) {
+    // The statement runs through a PersonIdLambda built from the id and the number 22, with the
+    // same write flags as insert.
+    final Object _result = DBUtil.performSuspending(db, false, true, new PersonIdLambda(id, 22), continuation);
+    // The helper's value is returned only when the call suspended; otherwise the caller gets Unit.
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  @Override
+  public Object deleteAll(Continuation<? super Unit> continuation) {
+    // Same pattern as deleteById, but the helper's own return value is replaced by Unit whenever
+    // the call did not suspend.
+    final Object _result = DBUtil.performSuspending(db, false, true, new DaoIntCallable(22), continuation);
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  @Override
+  public Object count(Continuation<? super Integer> continuation) {
+    // Unlike the writes, the helper's result is returned as is, so the caller receives either the
+    // Integer or COROUTINE_SUSPENDED.
+    return DBUtil.performSuspending(db, true, false, new DaoIntCallable(23), continuation);
+  }
+
+  /**
+   * Maps each type to its constant name. This text must stay in step with relationTypeFromString
+   * and with the 'PARENT' and 'SPOUSE' literals in the queries above. A null value throws a
+   * NullPointerException from the switch.
+   */
+  private String relationTypeToString(RelationType2 value) {
+    final String _tmp;
+    switch (value) {
+      case PARENT:
+        _tmp = "PARENT";
+        break;
+      case CHILD:
+        _tmp = "CHILD";
+        break;
+      case SPOUSE:
+        _tmp = "SPOUSE";
+        break;
+      case SIBLING:
+        _tmp = "SIBLING";
+        break;
+      case COUSIN:
+        _tmp = "COUSIN";
+        break;
+      // Reached only for a constant not listed above, so a type added without its own branch here
+      // cannot be written.
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    return _tmp;
+  }
+
+  /**
+   * Reverse of relationTypeToString, using an exact, case-sensitive match against the five stored
+   * names.
+   */
+  private RelationType2 relationTypeFromString(String value) {
+    final RelationType2 _tmp;
+    switch (value) {
+      case "PARENT":
+        _tmp = RelationType2.PARENT;
+        break;
+      case "CHILD":
+        _tmp = RelationType2.CHILD;
+        break;
+      case "SPOUSE":
+        _tmp = RelationType2.SPOUSE;
+        break;
+      case "SIBLING":
+        _tmp = RelationType2.SIBLING;
+        break;
+      case "COUSIN":
+        _tmp = RelationType2.COUSIN;
+        break;
+      // Unknown stored text throws with the value in the message, which aborts the read that is
+      // decoding it.
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+    return _tmp;
+  }
+
+  /**
+   * Every caller checks for null before calling this, so the switch always receives a constant.
+   */
+  private String ageOrderToString(AgeOrder value) {
+    final String _tmp;
+    switch (value) {
+      case OLDER:
+        _tmp = "OLDER";
+        break;
+      case YOUNGER:
+        _tmp = "YOUNGER";
+        break;
+      case SAME:
+        _tmp = "SAME";
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    return _tmp;
+  }
+
+  /**
+   * Exact, case-sensitive match: "SAME" gives AgeOrder.SAME, and any other spelling falls to the
+   * exception below.
+   */
+  private AgeOrder ageOrderFromString(String value) {
+    final AgeOrder _tmp;
+    switch (value) {
+      case "OLDER":
+        _tmp = AgeOrder.OLDER;
+        break;
+      case "YOUNGER":
+        _tmp = AgeOrder.YOUNGER;
+        break;
+      case "SAME":
+        _tmp = AgeOrder.SAME;
+        break;
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+    return _tmp;
+  }
+
+  public static final class Companion {
+    private Companion() {
+    }
+
+    /**
+     * Returns an empty list; both enum columns are converted by this class's own private methods.
+     */
+    public final List<KClass<?>> getRequiredConverters() {
+      return CollectionsKt.emptyList();
+    }
+  }
+
+  // Bodies of the DAO queries, run through the shared lambda classes.
+  public static Object runInsert(RelationshipDao_Impl impl, RelationshipEntity entity, SQLiteConnection _connection) {
+      // This method is static, so the adapter is reached through the instance passed in. The
+      // adapter binds the entity and runs the INSERT OR ABORT on the given connection.
+      impl.insertAdapter.insert(_connection, entity);
+      return Unit.INSTANCE;
+  }
+
+  /**
+   * Body of the person query shared by observeForPerson, getForPerson and the lambda class that
+   * calls it by name; impl supplies the private converters because this method is static.
+   */
+  public static List<RelationshipEntity> queryForPerson$lambda$12(String personId, RelationshipDao_Impl impl, SQLiteConnection _connection) {
+    // The same id is bound to both placeholders, so a row matches when the person is either the
+    // source or the target. A row with the person on both sides still appears only once, because
+    // OR filters rows and does not duplicate them.
+    final String _sql = "SELECT * FROM relationships WHERE source_person_id = ? OR target_person_id = ?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
         _stmt.bindText(_argIndex, personId);
+        _argIndex = 2;
+        _stmt.bindText(_argIndex, personId);
+        // Column positions are looked up by name because SELECT * gives no fixed order in this
+        // code. getColumnIndexOrThrow fails before any row is read if a column was renamed or
+        // dropped.
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
         final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
@@ -381,7 +632,10 @@
         final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
         final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
         final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
+        // No matching rows gives an empty list, never null.
         final List<RelationshipEntity> _result = new ArrayList<>();
+        // step returns true once for each row and false when the rows run out, which ends the
+        // loop.
         while (_stmt.step()) {
           final RelationshipEntity _item;
           final String _tmpId;
@@ -391,321 +645,32 @@
           final String _tmpTargetPersonId;
           _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
           final RelationType2 _tmpType;
-          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
+          // The stored text must be one of the five constant names. Any other value, such as a
+          // lowercase spelling, throws IllegalArgumentException and aborts the whole read, not
+          // just that row.
+          _tmpType = impl.relationTypeFromString(_stmt.getText(_columnIndexOfType));
           final AgeOrder _tmpRelativeAgeOrder;
+          // isNull is checked first so that a NULL age order becomes null instead of reaching
+          // ageOrderFromString, whose switch would throw on a null string.
           if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
             _tmpRelativeAgeOrder = null;
           } else {
-            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
+            _tmpRelativeAgeOrder = impl.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
           }
           final long _tmpCreatedAt;
           _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
           final long _tmpUpdatedAt;
           _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
+          // Constructor arguments follow the table's column order: id, source, target, type, age
+          // order, created, updated.
           _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
           _result.add(_item);
         }
         return _result;
       } finally {
-        _stmt.close();
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object getChildRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
-    // Uses the same PARENT filter as getParentRecords but with the person as the source, so the
-    // two queries read the same rows from opposite ends. For example, a row with source P and
-    // target C is returned by getChildRecords(P) and by getParentRecords(C).
-    final String _sql = "SELECT * FROM relationships WHERE type = 'PARENT' AND source_person_id = ?";
-    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindText(_argIndex, personId);
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
-        final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
-        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
-        final List<RelationshipEntity> _result = new ArrayList<>();
-        while (_stmt.step()) {
-          final RelationshipEntity _item;
-          final String _tmpId;
-          _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpSourcePersonId;
-          _tmpSourcePersonId = _stmt.getText(_columnIndexOfSourcePersonId);
-          final String _tmpTargetPersonId;
-          _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
-          final RelationType2 _tmpType;
-          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
-          final AgeOrder _tmpRelativeAgeOrder;
-          if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
-            _tmpRelativeAgeOrder = null;
-          } else {
-            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
-          }
-          final long _tmpCreatedAt;
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-          final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-          _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object getSpouseRecords(String personId, Continuation<? super List<RelationshipEntity>> continuation) {
-    // The parentheses make the type filter apply to both sides of the OR. Without them, any row
-    // whose target is the person would match regardless of its type.
-    final String _sql = "SELECT * FROM relationships WHERE type = 'SPOUSE' AND (source_person_id = ? OR target_person_id = ?)";
-    return DBUtil.performSuspending(db, true, false, (SQLiteConnection _connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindText(_argIndex, personId);
-        _argIndex = 2;
-        _stmt.bindText(_argIndex, personId);
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfSourcePersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "source_person_id");
-        final int _columnIndexOfTargetPersonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "target_person_id");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnIndexOfRelativeAgeOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relative_age_order");
-        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-        final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
-        final List<RelationshipEntity> _result = new ArrayList<>();
-        while (_stmt.step()) {
-          final RelationshipEntity _item;
-          final String _tmpId;
-          _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpSourcePersonId;
-          _tmpSourcePersonId = _stmt.getText(_columnIndexOfSourcePersonId);
-          final String _tmpTargetPersonId;
-          _tmpTargetPersonId = _stmt.getText(_columnIndexOfTargetPersonId);
-          final RelationType2 _tmpType;
-          _tmpType = RelationshipDao_Impl.this.relationTypeFromString(_stmt.getText(_columnIndexOfType));
-          final AgeOrder _tmpRelativeAgeOrder;
-          if (_stmt.isNull(_columnIndexOfRelativeAgeOrder)) {
-            _tmpRelativeAgeOrder = null;
-          } else {
-            _tmpRelativeAgeOrder = RelationshipDao_Impl.this.ageOrderFromString(_stmt.getText(_columnIndexOfRelativeAgeOrder));
-          }
-          final long _tmpCreatedAt;
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-          final long _tmpUpdatedAt;
-          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-          _item = new RelationshipEntity(_tmpId, _tmpSourcePersonId, _tmpTargetPersonId, _tmpType, _tmpRelativeAgeOrder, _tmpCreatedAt, _tmpUpdatedAt);
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object getBetween(String firstPersonId, String secondPersonId, Continuation<? super List<RelationshipEntity>> continuation) {
-    // Delegates to the static runQuery and passes this instance so that runQuery can use the
-    // private enum converters.
-    return DBUtil.performSuspending(db, true, false, _connection -> runQuery(firstPersonId, secondPersonId, this, (SQLiteConnection) _connection), continuation);
-  }
-
-  @Override
-  public Object updateAgeOrder(String relationId, AgeOrder order, long updatedAt, Continuation<? super Unit> continuation) {
-    // Only relative_age_order and updated_at change; created_at, the person ids and the type stay
-    // as stored.
-    final String _sql = "UPDATE relationships SET relative_age_order = ?, updated_at = ? WHERE id = ?";
-    final Object _result = DBUtil.performSuspending(db, false, true, (SQLiteConnection _connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        // A null order clears the column to SQL NULL and never reaches ageOrderToString, which
-        // would throw on null.
-        if (order == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, RelationshipDao_Impl.this.ageOrderToString(order));
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, updatedAt);
-        _argIndex = 3;
-        _stmt.bindText(_argIndex, relationId);
-        // The step result is not checked, so an id with no row updates nothing and raises no
-        // error.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
-    }, continuation);
-    // Same handling as insert: a suspended result is passed back unchanged, and otherwise Unit is
-    // returned.
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
-  }
-
-  @Override
-  public Object deleteById(String id, Continuation<? super Unit> continuation) {
-    // The statement runs through a PersonIdLambda built from the id and the number 22, with the
-    // same write flags as insert.
-    final Object _result = DBUtil.performSuspending(db, false, true, new PersonIdLambda(id, 22), continuation);
-    // The helper's value is returned only when the call suspended; otherwise the caller gets Unit.
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
-  }
-
-  @Override
-  public Object deleteAll(Continuation<? super Unit> continuation) {
-    // Same pattern as deleteById, but the helper's own return value is replaced by Unit whenever
-    // the call did not suspend.
-    final Object _result = DBUtil.performSuspending(db, false, true, new DaoIntCallable(22), continuation);
-    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _result;
-    }
-    return Unit.INSTANCE;
-  }
-
-  @Override
-  public Object count(Continuation<? super Integer> continuation) {
-    // Unlike the writes, the helper's result is returned as is, so the caller receives either the
-    // Integer or COROUTINE_SUSPENDED.
-    return DBUtil.performSuspending(db, true, false, new DaoIntCallable(23), continuation);
-  }
-
-  /**
-   * Maps each type to its constant name. This text must stay in step with relationTypeFromString
-   * and with the 'PARENT' and 'SPOUSE' literals in the queries above. A null value throws a
-   * NullPointerException from the switch.
-   */
-  private String relationTypeToString(RelationType2 value) {
-    final String _tmp;
-    switch (value) {
-      case PARENT:
-        _tmp = "PARENT";
-        break;
-      case CHILD:
-        _tmp = "CHILD";
-        break;
-      case SPOUSE:
-        _tmp = "SPOUSE";
-        break;
-      case SIBLING:
-        _tmp = "SIBLING";
-        break;
-      case COUSIN:
-        _tmp = "COUSIN";
-        break;
-      // Reached only for a constant not listed above, so a type added without its own branch here
-      // cannot be written.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    return _tmp;
-  }
-
-  /**
-   * Reverse of relationTypeToString, using an exact, case-sensitive match against the five stored
-   * names.
-   */
-  private RelationType2 relationTypeFromString(String value) {
-    final RelationType2 _tmp;
-    switch (value) {
-      case "PARENT":
-        _tmp = RelationType2.PARENT;
-        break;
-      case "CHILD":
-        _tmp = RelationType2.CHILD;
-        break;
-      case "SPOUSE":
-        _tmp = RelationType2.SPOUSE;
-        break;
-      case "SIBLING":
-        _tmp = RelationType2.SIBLING;
-        break;
-      case "COUSIN":
-        _tmp = RelationType2.COUSIN;
-        break;
-      // Unknown stored text throws with the value in the message, which aborts the read that is
-      // decoding it.
-      default:
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-    }
-    return _tmp;
-  }
-
-  /**
-   * Every caller checks for null before calling this, so the switch always receives a constant.
-   */
-  private String ageOrderToString(AgeOrder value) {
-    final String _tmp;
-    switch (value) {
-      case OLDER:
-        _tmp = "OLDER";
-        break;
-      case YOUNGER:
-        _tmp = "YOUNGER";
-        break;
-      case SAME:
-        _tmp = "SAME";
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    return _tmp;
-  }
-
-  /**
-   * Exact, case-sensitive match: "SAME" gives AgeOrder.SAME, and any other spelling falls to the
-   * exception below.
-   */
-  private AgeOrder ageOrderFromString(String value) {
-    final AgeOrder _tmp;
-    switch (value) {
-      case "OLDER":
-        _tmp = AgeOrder.OLDER;
-        break;
-      case "YOUNGER":
-        _tmp = AgeOrder.YOUNGER;
-        break;
-      case "SAME":
-        _tmp = AgeOrder.SAME;
-        break;
-      default:
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-    }
-    return _tmp;
-  }
-
-  public static final class Companion {
-    private Companion() {
-    }
-
-    /**
-     * Returns an empty list; both enum columns are converted by this class's own private methods.
-     */
-    public final List<KClass<?>> getRequiredConverters() {
-      return CollectionsKt.emptyList();
-    }
-  }
-
-  // Bodies of the DAO queries, run through the shared lambda classes.
-  public static Object runInsert(RelationshipDao_Impl impl, RelationshipEntity entity, SQLiteConnection _connection) {
-      // This method is static, so the adapter is reached through the instance passed in. The
-      // adapter binds the entity and runs the INSERT OR ABORT on the given connection.
-      impl.insertAdapter.insert(_connection, entity);
-      return Unit.INSTANCE;
+        // Closing the statement in finally releases it even when decoding a row throws.
+        _stmt.close();
+      }
   }
 
   /**
